The pause between characters in the wallpaper rotation is timed against the system clock. If the user or the network sets the clock back during that pause, the next character can be held off for as long as the clock moved. Hiding the wallpaper during the pause, for example by locking and unlocking the phone, also replays the character that just finished instead of moving on. The pause should follow the animation's own frame time. It should survive a hide and show, so the rotation keeps going from where it stood. Behaviour during a running animation should stay as it is.

The controller runs one actor at a time in six slots, with the whale in the even slots and the three goodies in the odd ones. Once the enabled character reports completion, `update` stops it on that tick and stores `System.currentTimeMillis()` in `mCompletedTime`. Later ticks compare the current wall-clock time against `mCompletedTime + ANIMATION_INTERVAL`, which is 10000 ms. When that passes, they reset the sentinel, bump `mEnabledCharacterIndex`, wrap past slot 5 and start the next character. `update` already receives `deltaTime`, but the pause ignores it entirely.

That causes two problems. The first is the clock. The comparison is a strict `>` against an absolute timestamp. If the system time jumps backwards by an hour two seconds into the pause, the condition stays false for roughly that hour plus the eight remaining seconds. During that time nothing is drawn, because `draw` skips a completed character. A forward jump does the opposite and cuts the pause short. A live wallpaper runs across time-zone changes and network time corrections, so this is not hypothetical.

The second problem is visibility. `onVisibilityChanged(true)` always resets `mCompletedTime` to the sentinel and calls `start()` on whatever character sits at `mEnabledCharacterIndex`. Mid-animation that is the intended replay, and the comment says so. During the pause, though, that slot holds the character that has just finished. Unlocking the phone four seconds into the pause therefore shows the same whale again right away. The rotation then waits for that replay to complete, plus another full ten seconds, before it advances.

I want the pause counted in the same time base as the animation. That means a float of seconds that grows by `deltaTime` each tick, plus a flag that says "this character is done and we are waiting". A hide and show during the wait then has something to look at: if the flag is set, showing the wallpaper leaves everything alone. The remaining part of the pause runs out on later ticks, and then the next slot starts. The host probably stops calling `update` while the wallpaper is hidden, so the pause also freezes while hidden. Under the wall-clock version it simply kept running. Either way the user never sees a replay, and time spent with the screen off does not eat the pause.

An alternative would be to keep the wall clock and switch to `SystemClock.elapsedRealtime()`, which is monotonic. That fixes the clock jump, but the visibility replay would still need a separate state. It would also count time while hidden, so a long lock would make the next character appear the instant the wallpaper is shown. Summing `deltaTime` solves both issues with one mechanism, keeps Android timing APIs out of this class, and is easy to drive from a test. The test can simply call `update(0.1f)` repeatedly, with no clock to fake.

The shape of the new code is small. `ANIMATION_INTERVAL` becomes `ANIMATION_INTERVAL_SECONDS` as a float of 10. The `RESET_COMPLETE_TIME` sentinel and `mCompletedTime` give way to a boolean `mWaitingForNext` and a float `mWaitedSeconds`. The advance logic that used to sit inside `update` moves into a private `startNextCharacter()`, which clears both fields, increments the index, wraps at the empty slot and starts the character. The wrap is unchanged: index 6 returns null from `getAnimationCharacter`, so the index goes back to 0 and the whale.

In `update`, a null `mEnabledCharacter` still means nothing happens. The character's own `update(deltaTime)` is still called every tick, as before. After that there are two cases. If we are waiting, the tick adds `deltaTime` and advances once the total exceeds ten seconds. If we are not waiting and the character reports completion, it is stopped and the wait begins at zero. As before, the completion tick itself does not count toward the pause, and the threshold comparison stays strict.

There is one deliberate difference in the waiting branch. It no longer re-checks `isCompleted()` before advancing. The old code only advanced while that stayed true. `draw` already relies on a stopped character still reporting completed throughout the gap, so the check was almost certainly always true there. Tying the advance to the flag makes the rule explicit and does not depend on what `stop()` does to completion.

`onVisibilityChanged` gets two guards. When becoming visible while `mWaitingForNext` is set, it returns without touching the character. When becoming hidden, it only calls `stop()` if we are not waiting, because a waiting character was already stopped on its completion tick. Every other path is the same as today. Showing before anything started picks slot 0. Showing mid-animation restarts the current slot. Hiding with no enabled character does nothing.

Here is an example with a steady `deltaTime` of 0.1. The whale completes on some tick T. Under both versions T stops it. Under the present code, the next character starts on the first tick more than 10000 ms of wall time later. That is about a hundred ticks at a true 10 Hz, but any change to the system clock moves that point. Under the new code, the next character starts after about a hundred further ticks, whatever the clock does, because `mWaitedSeconds` only crosses 10 through accumulated frame time.

A second example: hide at 4 seconds into the pause, then show again. Today the show call restarts the whale, so the blue goodie comes only after the whale finishes again and a fresh ten seconds pass. With the change, the show call returns early, `mWaitedSeconds` is still about 4, and the blue goodie starts once roughly six more seconds of ticks have been summed.

Edge cases I checked: `onVisibilityChanged(true)` twice in a row while running still restarts the current character, as before. A hide before the first show still finds `mEnabledCharacter` null and does nothing. The model's only calls are the constructor, visibility, surface, update and draw with the same signatures, so nothing outside this class changes. The header comment must drop "wall-clock" and describe the frame-time pause and the preserved pause across a hide. The javadoc for the interval constant must give seconds. The inline comment in `onVisibilityChanged` should say the replay applies mid-animation only. The `draw` comment about the ten-second gap remains true.

A test should pin the rotation and the pause using only `update`. It can drive the whale to completion, then feed `0.1f` ticks and assert that nothing advances before ten seconds have been summed and that it advances after. A second case can call `onVisibilityChanged(false)` and then `onVisibilityChanged(true)` halfway through the pause, and assert that the next character follows after the remaining time rather than the whale replaying. The existing smoke test, which shows the wallpaper and calls `update(0.1f)`, keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Runs one actor at a time in a fixed rotation: whale, blue goodie, whale, yellow goodie, whale,
  * orange goodie, then back to the start. onVisibilityChanged(true) must come first, because update
  * and draw do nothing while no character is enabled. Once the running character reports
- * completion, update stops it, waits ten seconds of wall-clock time, then starts the next one. The
- * same Whale instance fills three slots. onSurfaceChanged passes the new size to all four actors.
+ * completion, update stops it, waits ten seconds of animation time summed from the deltaTime values
+ * passed to update, then starts the next one. Hiding and showing the wallpaper during that pause
+ * keeps its progress instead of replaying the finished character. The same Whale instance fills
+ * three slots. onSurfaceChanged passes the new size to all four actors.
  */
 package com.lanvavik.wallpaper.whaletrail.actor;
 
@@ -18,15 +20,11 @@
 public class CharacterController {
 
     /**
-     * Pause in milliseconds between one character completing and the next starting, measured with
-     * System.currentTimeMillis.
+     * Pause in seconds between one character completing and the next starting, counted by summing
+     * the deltaTime values passed to update, so changes of the system clock do not affect it.
      */
-    private static final long ANIMATION_INTERVAL = 10000L;
+    private static final float ANIMATION_INTERVAL_SECONDS = 10f;
 
-    /**
-     * Sentinel for mCompletedTime meaning the current character has not yet been seen completed.
-     */
-    private static final int RESET_COMPLETE_TIME = -1;
     /**
      * Slot indices checked by getAnimationCharacter: even slots are the whale, odd slots the
      * goodies, and index 6 falls past the end.
@@ -45,7 +43,15 @@
     private AnimationCharacter mEnabledCharacter;
     private int mEnabledCharacterIndex;
 
-    private long mCompletedTime = RESET_COMPLETE_TIME;
+    /**
+     * True from the tick that sees the current character completed until the next one starts.
+     */
+    private boolean mWaitingForNext;
+    /**
+     * Animation seconds accumulated since the current character completed; only meaningful while
+     * mWaitingForNext is true.
+     */
+    private float mWaitedSeconds;
 
     public CharacterController(Context context, Rect viewBounds) {
         mGoodieBlue = new Goodie(context, viewBounds, GoodieAnimation.DIRECTION_RANDOM, GoodieAssets.BLUE_FRAMES);
@@ -56,12 +62,17 @@
 
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
-            mCompletedTime = RESET_COMPLETE_TIME;
+            if (mWaitingForNext) {
+                // The current character has already finished; keep the pause where it was so the
+                // next character follows once the rest of the interval has passed.
+                return;
+            }
             // Restarts the character in the current slot rather than advancing, so hiding and
-            // showing replays the same one.
+            // showing mid-animation replays the same one.
             mEnabledCharacter = getAnimationCharacter(mEnabledCharacterIndex);
             mEnabledCharacter.start();
-        } else if (mEnabledCharacter != null) {
+        } else if (mEnabledCharacter != null && !mWaitingForNext) {
+            // A waiting character was already stopped on the tick it completed.
             mEnabledCharacter.stop();
         }
     }
@@ -75,27 +86,22 @@
     }
 
     public void update(float deltaTime) {
-        if (mEnabledCharacter != null) {
-            mEnabledCharacter.update(deltaTime);
+        if (mEnabledCharacter == null) {
+            return;
+        }
+        mEnabledCharacter.update(deltaTime);
 
-            if (mEnabledCharacter.isCompleted()) {
-                // On the first tick after completion, stop the character and record the time;
-                // later ticks only wait for the interval.
-                if (mCompletedTime == RESET_COMPLETE_TIME) {
-                    mEnabledCharacter.stop();
-                    mCompletedTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() > (mCompletedTime + ANIMATION_INTERVAL)) {
-                    mCompletedTime = RESET_COMPLETE_TIME;
-                    mEnabledCharacterIndex += 1;
-                    mEnabledCharacter = getAnimationCharacter(mEnabledCharacterIndex);
-                    // Index 6 has no character, so the rotation wraps to slot 0, the whale.
-                    if (mEnabledCharacter == null) {
-                        mEnabledCharacterIndex = 0;
-                        mEnabledCharacter = getAnimationCharacter(mEnabledCharacterIndex);
-                    }
-                    mEnabledCharacter.start();
-                }
+        if (mWaitingForNext) {
+            mWaitedSeconds += deltaTime;
+            if (mWaitedSeconds > ANIMATION_INTERVAL_SECONDS) {
+                startNextCharacter();
             }
+        } else if (mEnabledCharacter.isCompleted()) {
+            // On the first tick after completion, stop the character and begin counting the
+            // pause; later ticks only add their deltaTime until the interval has passed.
+            mEnabledCharacter.stop();
+            mWaitingForNext = true;
+            mWaitedSeconds = 0f;
         }
     }
 
@@ -104,6 +110,23 @@
         if (mEnabledCharacter != null && !mEnabledCharacter.isCompleted()) {
             mEnabledCharacter.draw(canvas);
         }
+    }
+
+    /**
+     * Ends the pause and starts the character in the following slot, wrapping from the last goodie
+     * back to the first whale.
+     */
+    private void startNextCharacter() {
+        mWaitingForNext = false;
+        mWaitedSeconds = 0f;
+        mEnabledCharacterIndex += 1;
+        mEnabledCharacter = getAnimationCharacter(mEnabledCharacterIndex);
+        // Index 6 has no character, so the rotation wraps to slot 0, the whale.
+        if (mEnabledCharacter == null) {
+            mEnabledCharacterIndex = 0;
+            mEnabledCharacter = getAnimationCharacter(mEnabledCharacterIndex);
+        }
+        mEnabledCharacter.start();
     }
 
     private AnimationCharacter getAnimationCharacter(int index) {
